The My Work test only taps the second item (a.jpg, red). If tapping always opened the same picture, such as the oldest file, the test would still pass. It also never checks the name at position 1. The test should show that each tapped position opens its own picture.

The My Work test writes a.jpg (red, time 1,000,000) and b.jpg (blue, time 2,000,000) and expects b.jpg first. It checks the name only at position 0. Then it taps position 1, sends the started intent to a fresh ShareActivity and asserts that the shown pixel's red is above 240. That one tap cannot tell "open the tapped file" apart from "open the oldest file" or "open the last item". Both give red for the tap at position 1. With a second tap on position 0, the correct behaviour shows blue and the wrong ones still show red. The listing order is also only half checked: a list of b.jpg then b.jpg would pass today.

The tap-to-picture sequence is four lines: performItemClick, getNextStartedActivity on the MyWork, building ShareActivity, and reading the drawable's bitmap. I move it into a small helper that takes the grid and a position. I do not copy those lines for a second tap, because copying would mean reassigning the locals next, share and shown in place. Both taps then read the same way. openMyWork already sets the pattern of a private static helper next to jpeg.

The test sets BitmapCache.savedBitmap to null so that a leftover red bitmap cannot pass for a file that was read. The first tap may probably leave the red picture in that cache, so I clear it again before the second tap. For blue I assert blue above 240 and red below 15. Blue alone could come from a wrongly mixed colour, and a pure-blue JPEG at quality 100 keeps red near 0, so 15 leaves room for compression. I also assert that position 1 is named "a.jpg". The existing comment about position 1 stays true.

For example, if MyWork always opened the oldest file, the present lines pass: position 1 gives red about 254 > 240. Under the new lines the tap at position 0 also opens red, so blue is near 0 and fails the > 240 check. With correct behaviour, the taps give red (about 254, 0, 0) for position 1 and blue (about 0, 0, 254) for position 0. The final cleanup of the folder stays where it is.

@@ -73,12 +73,15 @@
         // b.jpg has the later time (2,000,000 ms against 1,000,000), so newest-first puts it at
         // position 0.
         assertEquals("b.jpg", ((File) grid.getItemAtPosition(0)).getName());
+        assertEquals("a.jpg", ((File) grid.getItemAtPosition(1)).getName());
         // Position 1 is a.jpg, so the picture opened must be red, not b.jpg's blue.
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf((MyWork) grid.getContext()).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        assertTrue(Color.red(shown.getPixel(4, 4)) > 240);
+        assertTrue(Color.red(openItem(grid, 1).getPixel(4, 4)) > 240);
+        // Position 0 is b.jpg, so a tap there must open blue. The cache is cleared again so that a
+        // picture kept from the first tap cannot stand in for the file.
+        BitmapCache.savedBitmap = null;
+        Bitmap blue = openItem(grid, 0);
+        assertTrue(Color.blue(blue.getPixel(4, 4)) > 240);
+        assertTrue(Color.red(blue.getPixel(4, 4)) < 15);
         for (File f : dir.listFiles()) f.delete();
     }
 
@@ -92,6 +95,15 @@
         return Robolectric.buildActivity(MyWork.class, intent).setup().get().findViewById(R.id.grid_work);
     }
 
+    private static Bitmap openItem(GridView grid, int position) {
+        // The tap goes through MyWork's item listener, and the intent it starts is given to a
+        // fresh ShareActivity, whose shown picture is returned.
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf((MyWork) grid.getContext()).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
     private static void jpeg(File file, int color, long time) throws Exception {
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
